The message handler in the location plugin repeats the same logic in both its timeout branch and its location-fix branch. Each branch decides whether it is the first result to arrive, then stops the location client and cancels the timer. `onDestroy` carries a third copy of the stop logic, and `execute` resets the first-result flag separately in each action branch. Any later fix to the "answer only once" rule or to the stop sequence must be repeated in several places and can drift. Each rule should be written once. The script-visible results must not change: the same position JSON, distance text and error messages.

The plugin starts a one-shot location request and races it against a 5-second `Timer`. Both sides end up in the same `Handler`. Message 123 is the timeout and message 456 carries the fix.

In `handleMessage`, each of those two cases opens with the same block. If `islocatiion` is already true, it clears the flag and returns. Otherwise it sets the flag. Then it checks `getLocationUtil.mLocationClient` for null and whether it is started, calls `stopLocation()`, and calls `mTimer.cancel()`. Only after that do the cases differ. The timeout answers with `callbackContext.error("定位超时")`, and the fix builds the JSON or the distance string.

`onDestroy` has a third variant of the stop sequence. That variant also guards `getLocationUtil` and `mTimer` against null. `execute` writes `islocatiion=false;` once in the `getLocation` branch and again in the `getDistance` branch, with the explanatory comment attached to only the first.

This duplication is a real hazard, not just a style problem. The first-result rule is the only thing that keeps the callback from being answered twice, and it exists as two hand-kept copies. Changing it in one case and not the other would silently break the once-only guarantee for that message. The stop sequence has the same weakness. The handler's copy and the `onDestroy` copy already differ in their null checks.

My approach rests on one observation. For messages 123 and 456, everything before the real answer is identical, so it can run once before the `switch`.

I add an early return for any `msg.what` that is neither 123 nor 456. Then comes a single first-result check: if `islocatiion` is true, clear it and return; otherwise set it to true. Then comes one call to a new private helper, `stopLocationAndTimer()`. The `switch` then holds only the two distinct answers. The `default: break;` arm becomes unreachable after the early return, so I drop it.

I considered wrapping the flag test in its own boolean helper as well. It would have one caller, so the inline form reads more directly.

The early return for other message codes is needed so that behaviour does not change. Today an unknown code falls to `default` and never touches `islocatiion`. Without the guard, a stray message would consume the first-result slot. With the guard, such a message still does nothing, as it does now.

`stopLocationAndTimer()` takes the more defensive of the two existing forms, the one from `onDestroy`. It stops the client only when `getLocationUtil` and its `mLocationClient` are non-null and the client is started, and it cancels `mTimer` only when it is non-null. `onDestroy` then reduces to `super.onDestroy()` plus that call.

Inside the handler, `getLocationUtil` and `mTimer` are always assigned by `getLocation` before any message can be posted, so the added null checks change nothing there. They only remove a theoretical `NullPointerException`. Both the handler and `onDestroy` go on reading the fields, not captured locals. So, as the file's header comment says, whichever client and timer are current are the ones stopped, exactly as today.

In `execute`, I move the flag reset to the end of `getLocation`, after `setTimerTask()`, and carry its comment along. Both action branches then just call `getLocation` and return true. The reset still happens at the same moment as now: after the client is started and the timer scheduled, and before control returns to the caller. Any timing relationship with the posted messages is therefore unchanged.

The action matching stays as it is, including the `endsWith` comparisons, the trailing `return true`, and the `TitleWebview.isNeedLocation` gate. Those are separate concerns and callers may rely on their quirks.

Consider a timeout first, then a late fix. Message 123 arrives with `islocatiion` false. Today the 123 case sets the flag, stops the client, cancels the timer and sends "定位超时". The late 456 then sees the flag true, clears it and returns, so the callback is answered once.

Under the new lines, 123 passes the code guard and sees the flag false. It sets the flag, calls `stopLocationAndTimer()`, and the `switch` sends "定位超时". The 456 passes the code guard, sees the flag true, clears it and returns before any stop call or `switch`. The result is identical.

Now consider `getDistance` with the argument "30.1,120.2" where the fix arrives first. Today the 456 case claims the flag, stops everything, puts the fix into `json`, and sets `lat2`/`lng2`. It then splits the argument into 30.1 and 120.2, calls `DistanceUtil.getDistance`, and answers with `df.format(jl) + "km"`. If the distance is 12.345, for example, the answer is "12.34km". The later timeout sees the flag and only clears it.

Under the new lines, the claim and the stop happen before the `switch`. Case 456 begins directly at `msg.getData()` and runs the same JSON, parsing and formatting code, so the script again receives "12.34km". A malformed argument such as "30.1" still reaches the `ArrayIndexOutOfBoundsException` catch and answers "经纬度参数格式错误".

The comments need attention because two of them would become wrong in place. The comment in case 123 describes the flag handling and the stop-before-error order, and both now live above the `switch`. I merge them into one comment there, noting that either message stops the client and timer before answering. The `execute` comment about clearing the flag after the request starts moves with the statement into `getLocation`, where it stays accurate. The file header remains true as written.

A test for this should drive the handler directly with messages. A 123 followed by a 456 must yield exactly one error and no success, and a 456 followed by a 123 must yield exactly one success. After either sequence, `islocatiion` must be back to false.

The test should also post a message with an unrelated code before a 123 and assert that the timeout is still answered. That pins down the early-return guard.

Finally, `onDestroy` should be checked on a plugin that never ran `execute`, where both fields are null, to confirm it still does nothing and does not throw.

@@ -61,13 +61,9 @@
 		}
 		if ("getLocation".endsWith(action)) {
 			getLocation(callbackContext,"","0");
-			// Clears the first-result flag after the request starts, so the first of the timeout
-			// or the fix is the one that gets handled.
-			islocatiion=false;
 			return true;
 		}else if("getDistance".endsWith(action)){
 			getLocation(callbackContext,args.getString(0),"1");
-			islocatiion=false;
 			return true;
 		} 
 		return true;
@@ -76,14 +72,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(null!=getLocationUtil && null != getLocationUtil.mLocationClient){
-			if(getLocationUtil.mLocationClient.isStarted()){
-				getLocationUtil.mLocationClient.stopLocation();
-			}
-		}
-		if(null!=mTimer){
-			mTimer.cancel();
-		}
+		stopLocationAndTimer();
 	}
 	
 	/**
@@ -94,39 +83,24 @@
 			@Override
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
+				if (msg.what != 123 && msg.what != 456) {
+					return;
+				}
+				// Whichever of the timeout (123) or the fix (456) arrives first sets the flag and
+				// answers; the second one only clears the flag and returns, so the callback is
+				// answered once. Either way the location client is stopped and the timer
+				// cancelled before the answer goes back.
+				if(islocatiion){
+					islocatiion=false;
+					return;
+				}
+				islocatiion=true;
+				stopLocationAndTimer();
 				switch (msg.what) {
 				case 123:
-					// Whichever message arrives first sets the flag and answers; the second one
-					// only clears the flag and returns, so the callback is answered once.
-					if(islocatiion){
-						islocatiion=false;
-						return;
-					}else{
-						islocatiion=true;
-					}
-					if (getLocationUtil.mLocationClient != null) {
-						if (getLocationUtil.mLocationClient.isStarted()) {
-							getLocationUtil.mLocationClient.stopLocation();
-						}
-					}
-					mTimer.cancel();
-					// On timeout the location client is stopped and the timer cancelled before the
-					// error goes back.
 					callbackContext.error("定位超时");
 					break;
 				case 456:
-					if(islocatiion){
-						islocatiion=false;
-						return;
-					}else{
-						islocatiion=true;
-					}
-					if (getLocationUtil.mLocationClient != null) {
-						if (getLocationUtil.mLocationClient.isStarted()) {
-							getLocationUtil.mLocationClient.stopLocation();
-						}
-					}
-					mTimer.cancel();
 					Bundle data = msg.getData();
 					JSONObject json = new JSONObject();
 					try {
@@ -162,8 +136,6 @@
 						callbackContext.error("经纬度参数格式错误");
 					}
 					break;
-				default:
-					break;
 				}
 			}
 		};
@@ -172,6 +144,23 @@
 		getLocationUtil.mLocationClient.startLocation();
 		mTimer = new Timer();
 		setTimerTask();
+		// Clears the first-result flag after the request starts, so the first of the timeout
+		// or the fix is the one that gets handled.
+		islocatiion=false;
+	}
+
+	/**
+	 * Stops the current location client if it is running and cancels the current timeout timer.
+	 */
+	private void stopLocationAndTimer(){
+		if(null!=getLocationUtil && null != getLocationUtil.mLocationClient){
+			if(getLocationUtil.mLocationClient.isStarted()){
+				getLocationUtil.mLocationClient.stopLocation();
+			}
+		}
+		if(null!=mTimer){
+			mTimer.cancel();
+		}
 	}
 
 	private void setTimerTask(){
